A line that ends with a lone CR is not treated like one ending with LF or CRLF in readLine.

If the CR is the last byte of the input, readLine treats it as end of input. An empty last line then comes back as null when the terminator is not kept, and strict mode throws EOFException even though the line was properly terminated.

After a lone CR, the byte that follows is only given back on streams that support mark. A PushbackInputStream is the usual stream for one-byte look-ahead, yet it fails with "No <LF> after <CR>" and loses that byte.

Both cases should behave like an LF-terminated line.

readLine reads byte by byte and stops at LF, at CR or at CRLF. When it meets a CR, it stores the CR if the terminator is to be kept. It then calls mark(1), reads one more byte into k and decides from k. If k is LF, the pair is one terminator. If k is negative, it sets bool to true and breaks. Otherwise it calls reset to give k back. If reset fails for any reason, it throws IOException("No <LF> after <CR>").

The first weakness is the branch where k is negative. Setting bool there makes a CR right before end of input count as end of input. That has two visible effects. The final check returns null when i is 0 and bool is set. So the input "\r" read with the terminator dropped gives null, meaning "no more lines". The input "\n" gives "" and only the next call gives null. With paramBoolean1 true the same input "\r" gives "\r", because i is 1. So whether a last empty line exists depends on whether the caller wants the terminator kept, which cannot be right.

In strict mode (paramBoolean2) the effect is worse. "abc\r" at the very end throws EOFException("abc"), while "abc\n" at the very end returns "abc". The javadoc says paramBoolean2 reports a line ended by end of input. A line ended by CR is not ended by end of input; the terminator is there. The inline comment only restates what the code does. The fix here is to simply break without setting bool. The loop then leaves with j still holding the CR, so the later "if (0 > j)" test leaves bool false. The line is returned as read, and the next call reads -1 with nothing stored and returns null.

The second weakness is the look-ahead itself. mark and reset only work on streams whose markSupported is true. PushbackInputStream reports false, and its reset throws. So on a PushbackInputStream, a lone CR followed by any byte throws "No <LF> after <CR>", and that byte is already consumed. This happens on exactly the stream type whose whole purpose is one-byte look-ahead. For such a stream the right move is unread(k), which puts the byte back where the next read will find it.

I considered wrapping the caller's stream myself, in a BufferedInputStream or a fresh PushbackInputStream, to get look-ahead on any stream. That cannot work in a static helper. A BufferedInputStream reads ahead in blocks. A private PushbackInputStream holds the pushed-back byte. Either way the bytes are stranded in the wrapper once readLine returns, so the caller's stream loses them.

I also considered dropping the read-ahead and treating CR as the terminator on its own. That would turn every CRLF into a line plus an empty line on the next call, since there is no state between calls to remember a pending LF. CRLF works on every stream today, so that would be a regression. Keeping the read-ahead and choosing how to give the byte back is the only option that keeps everything that works now.

So the CR branch first checks whether the stream is a PushbackInputStream and remembers that in a local. Only when it is not, it calls mark(1), as today. For a PushbackInputStream, mark does nothing anyway. The giving-back moves into a small private helper. It calls unread for a pushback stream and reset for any other, and it turns any failure into the same "No <LF> after <CR>" IOException as today. For a full pushback buffer I keep that message, so callers see one text for "the byte after CR could not be restored". Reading the byte from the stream frees at least one slot in a pushback buffer, so in practice unread succeeds.

Streams that neither support mark nor are pushback streams still fail on a lone CR as they do now, with the same message. That includes a plain file stream, which I take FileUtil to be passing in, probably. The task does not promise more, and there is no way to give a byte back to such a stream. CRLF and LF are unaffected there, because the LF branch and the CRLF case never call reset. HttpResponseHeaders passes its own stream and flags. The only difference it can see is at a CR directly before end of input: it now gets the line back instead of an EOFException or null. That is the point of the fix.

Some worked examples. For "abc\r" with paramBoolean1 false and paramBoolean2 true, the present lines throw EOFException("abc"). The new lines return "abc", and the following call returns null. For "\r" with both flags false, the present lines return null at once. The new lines return "" and then null, matching "\n". For a PushbackInputStream holding "a\rb\n", the present lines throw "No <LF> after <CR>" on the first call and 'b' is gone. The new lines return "a" and then "b".

The buffer handling does not change. The CR, and the LF after it, are stored only when the terminator is kept. The growth check after each ordinary byte already leaves room for two more bytes, so a stored CR and LF always fit. Several comments have to change with the code: the one above mark(1) describing the look-ahead, the one inside the k-negative branch claiming a CR at end of input counts as end of input, the javadoc's line-ending sentence, and the remark about when null comes back. I also need the PushbackInputStream import.

Tests should pin down several cases. First, "\r" and "abc\r" at end of input, in all four flag combinations: "" and "abc" without the terminator, "\r" and "abc\r" with it, and never EOFException or null before the last line. Second, "abc" with no terminator still throws EOFException in strict mode and still returns "abc" otherwise. Third, a PushbackInputStream with "a\rb" returns "a" and then "b". Fourth, a ByteArrayInputStream with the same bytes behaves identically. Fifth, "a\r\nb" gives "a" and "b" on both stream kinds. Finally, a stream without mark or pushback support still throws "No <LF> after <CR>" for a lone CR followed by data.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 class StreamUtil
 {
@@ -80,7 +81,8 @@
 
     /**
      * paramBoolean1 keeps the line terminator in the result, and paramBoolean2 turns a line ended
-     * by end of input into an EOFException carrying the text read. A line ends at LF, CR or CRLF.
+     * by end of input into an EOFException carrying the text read. A line ends at LF, CR or CRLF;
+     * a CR directly before end of input ends the line just as LF does.
      */
     public static String readLine(InputStream paramInputStream, boolean paramBoolean1, boolean paramBoolean2)
             throws IOException, EOFException
@@ -100,9 +102,14 @@
 
                     i++;
                 }
-                // After a lone CR the next byte is read ahead and pushed back with reset, which
-                // needs a stream supporting mark; a failed reset becomes "No <LF> after <CR>".
-                paramInputStream.mark(1);
+                // After a CR the next byte is read ahead to spot a CRLF pair. Any other byte is
+                // handed back so the next call starts with it: a PushbackInputStream takes it back
+                // with unread, any other stream is marked here and reset afterwards.
+                boolean pushback = paramInputStream instanceof PushbackInputStream;
+                if (!pushback)
+                {
+                    paramInputStream.mark(1);
+                }
 
                 int k = paramInputStream.read();
                 if ('\n' == k)
@@ -117,19 +124,11 @@
                 }
                 if (0 > k)
                 {
-                    // A CR at end of input counts as end of input, so with paramBoolean2 it still
-                    // throws EOFException.
-                    bool = true;
+                    // A CR directly before end of input is a complete line end, so the line is
+                    // returned as read and only the next call meets end of input.
                     break;
                 }
-                try
-                {
-                    paramInputStream.reset();
-                }
-                catch (Exception localException)
-                {
-                    throw new IOException("No <LF> after <CR>");
-                }
+                unreadAfterCR(paramInputStream, k, pushback);
                 break;
             }
             if ('\n' == j)
@@ -159,8 +158,8 @@
         if (0 > j) {
             bool = true;
         }
-        // Null comes back only at end of input with nothing read; an empty line ended by LF
-        // returns "" instead.
+        // Null comes back only at end of input with nothing read; an empty line ended by LF, CR
+        // or CRLF returns "" instead, also when end of input follows the terminator.
         if ((0 == i) && (bool)) {
             return null;
         }
@@ -172,4 +171,30 @@
         }
         return str;
     }
+
+    /**
+     * Hands back the byte read ahead after a lone CR, so that the next read returns it again. A
+     * PushbackInputStream (paramBoolean true) takes it with unread; any other stream is reset to
+     * the mark set before the read-ahead. When the byte cannot be given back, for a full pushback
+     * buffer or a stream without mark support, this fails with "No <LF> after <CR>".
+     */
+    private static void unreadAfterCR(InputStream paramInputStream, int paramInt, boolean paramBoolean)
+            throws IOException
+    {
+        try
+        {
+            if (paramBoolean)
+            {
+                ((PushbackInputStream)paramInputStream).unread(paramInt);
+            }
+            else
+            {
+                paramInputStream.reset();
+            }
+        }
+        catch (Exception localException)
+        {
+            throw new IOException("No <LF> after <CR>");
+        }
+    }
 }
